A voting results row whose layout lacks one of its expected views currently fails only while an item is being bound. The failure is a bare null error that does not say which view is absent. A view of the wrong type fails without naming its id. We want a broken row layout to be rejected as soon as the row's holder is created, even if that row would only show an empty item. It should raise an IllegalStateException that names the view, what is wrong with it and the expected type. Rows with a correct layout must look as they do today.

VoteResultItemViewHolder looks up six views when it is constructed and stores each in a nullable property. A lookup that finds nothing is therefore accepted silently. The mistake surfaces later, in the bind code, where percentsView, progressText, progressBar, name and description are each dereferenced with `!!`. The resulting null pointer exception says only that something was null, so whoever reads it has to match a line number to a property and then the property to an id in the layout.

The photo is handled differently, and no better. It is passed to Picasso's `into` as it is, so a missing photo is left for the library to complain about, in terms of its own target argument and not of our row. A view of the wrong type is a third case: the assignment in the holder casts the result to the declared type, and the cast exception names two classes but not the id that was looked up. So one kind of mistake, a layout that does not match the holder, has three different symptoms, and none of them names the view id.

The holder's construction is the right place for the check. Every id is in use there, and all six views are part of what a result row is, so there is no valid holder without them. I will make the six properties non-null and fill each one through a small private helper that either returns the view with its expected type or throws. Once the types say that the views exist, the `!!` operators in the bind code have no purpose and can go.

Keeping the nullable properties and replacing each `!!` with a checked message would be the smaller step, but it repeats the check for every use, and description alone is dereferenced in three places. It would also still fail in the middle of a bind, after part of the row has been filled. Safe calls would be worse, because a row without its percentage text would look like a legitimate result. A layout that does not fit is a programming error and should stop loudly.

The helper needs the expected type at run time, both to test the view and to name the type in the message, so I will make it inline with a reified type parameter. The type is then inferred from each property declaration and does not have to be written twice. For the view's name I will use the resource entry name, because that is the word a developer searches for in the layout file, whereas the raw integer id helps nobody. An IllegalStateException with one fixed message shape covers both the missing view and the mistyped one.

Take a layout with no view called name. Today the holder is created without complaint, the percentage, progress and photo are set, and then `holder.name!!` throws without naming the view. With the new lookup the holder's constructor throws "Voting result row: view 'name' is missing, expected TextView", and no bind starts. Now take a layout where progressText is declared as a plain View. Today the constructor fails with a cast exception that does not mention progressText. The new message is "Voting result row: view 'progressText' has type View, expected TextView".

The timing of the failure does change. Items flagged isEmpty are hidden, and a holder used only for such an item now needs a complete layout too. I think that is correct, since holders are recycled and the same one may show a real item next. For a correct layout nothing moves: a count of 42 still gives the text "42%" and progress 42, and the description is still hidden for a null or empty role and shown otherwise.

The property names stay, and they remain `var`, so code that reads them continues to compile. Only code that assigns null to one of them would break, and that is improbable. VotingFragment just constructs the adapter with its items and sets it on the list, so it needs no change. The comment at the top of the file describes how rows behave, and I will extend it to say when a mismatched layout is rejected.

A test can construct the holder directly from an empty FrameLayout and expect an IllegalStateException whose message names photo, because that is the first lookup. A second case should supply a view with the right id but the wrong class, and check that the message contains the id's name and both types. A third should bind an ordinary item on the real layout, once with a role and once without, to pin down that the text, progress and description visibility are unaffected.

@@ -3,6 +3,9 @@
  * item gets its photo, name, an optional role line and its count, shown both as percentage text
  * and as progress-bar progress. Items flagged isEmpty are hidden. Every visibility the bind can
  * change is reset on each bind, so recycled holders never keep another item's state.
+ *
+ * A row layout that lacks one of the expected views, or has it with the wrong type, is rejected
+ * when its holder is created, with a message naming the view.
  */
 package by.drarito.life.screens.interactive.voting
 
@@ -50,34 +53,53 @@
         // Set back to VISIBLE because a holder last used for an empty item would otherwise stay
         // hidden.
         holder.itemView.visibility = View.VISIBLE
-        holder.percentsView!!.visibility = View.VISIBLE
+        holder.percentsView.visibility = View.VISIBLE
         // count is used as-is as a percentage, with no conversion from vote totals here: a count
         // of 42 gives the text "42%" and progress 42.
-        holder.progressText!!.text = "${items[position].count}%"
-        holder.progressBar!!.progress = items[position].count
+        holder.progressText.text = "${items[position].count}%"
+        holder.progressBar.progress = items[position].count
         // A null path clears the photo a recycled holder still shows and cancels its load.
         if (!items[position].image.isNullOrEmpty()) {
             Picasso.get().load(items[position].image).into(holder.photo)} else Picasso.get().load(null as String?).into(holder.photo)
-        holder.name!!.text = items[position].name
+        holder.name.text = items[position].name
         // A null or empty role hides the description line. The else branch shows it again, since a
         // recycled holder may have hidden it.
         if (items[position].role.isNullOrEmpty()) {
-            holder.description!!.visibility = View.GONE
+            holder.description.visibility = View.GONE
 
         } else {
-            holder.description!!.visibility = View.VISIBLE
-            holder.description!!.text = items[position].role
+            holder.description.visibility = View.VISIBLE
+            holder.description.text = items[position].role
         }
     }
 
     class VoteResultItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var photo: CircleImageView? = view.findViewById(R.id.photo)
-        var name: TextView? = view.findViewById(R.id.name)
-        var description: TextView? = view.findViewById(R.id.description)
-        var progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
-        var progressText: TextView? = view.findViewById(R.id.progressText)
-        var percentsView: View? = view.findViewById(R.id.percentsLayout)
+        var photo: CircleImageView = requireRowView(R.id.photo)
+        var name: TextView = requireRowView(R.id.name)
+        var description: TextView = requireRowView(R.id.description)
+        var progressBar: ProgressBar = requireRowView(R.id.progressBar)
+        var progressText: TextView = requireRowView(R.id.progressText)
+        var percentsView: View = requireRowView(R.id.percentsLayout)
+
+        // Every result row needs all of these views, so a layout that does not match is reported
+        // here, by view name, and not later as a null error in the middle of a bind.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val viewName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "has type ${found.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Voting result row: view '$viewName' $problem, expected $expected"
+            )
+        }
 
     }
 }
